The sign-in tests for RussellActivity only ever feed a denied READ_PHONE_STATE result, and they deliver it by hand whether or not the activity asked for anything. They would still pass if the permission were never requested, or if the sign-in choices opened as soon as the agreement was accepted. Please cover the granted answer as well, and pin the order in every test: nothing is asked or started while the agreement shows, agreeing asks for the phone permission, and only the answer opens NavigationActivity. All existing checks must stay.

The first test opens the screen from the intent that LoginLauncher starts, clicks agreeButton, and then calls onRequestPermissionsResult itself with request code 1, READ_PHONE_STATE and PERMISSION_DENIED. After that it reads nextStartedActivityForResult and expects NavigationActivity with request code 1. The recreation test does the same after calling controller.recreate(), but without checking the request code of the NavigationActivity start, and with one extra check that lastRequestedPermission is null before the agreement is accepted.

The weakness is that the permission answer is invented by the test. Nothing in either test looks at what RussellActivity requested after the click on agreeButton. The comment says that the phone permission is asked once, but no assertion supports it. If the request disappeared, the hand-made result would probably still push the flow on to the sign-in choices, and both tests would stay green.

The ordering has the same hole. Suppose the activity started NavigationActivity directly from the agreement click. Robolectric records the start, the test delivers a denial that changes nothing, and nextStartedActivityForResult returns the earlier start, whose class name and request code 1 both match. The first test passes although the sign-in choices never waited for an answer. With a check between the click and the answer that no start for a result is recorded, the same activity fails at that point.

The third gap is the grant. Both tests pass an array holding PERMISSION_DENIED, which is -1, and never PERMISSION_GRANTED, which is 0. The comment that a denial goes on as well implies that a grant is the ordinary way through, yet it is the one that no test covers. A mistake that handled only the denied branch would go unnoticed, so the grant deserves a test of its own.

A third test written in the present style would copy the launch, the dialog lookup and the permission call once more. I prefer to split the walk into private steps: openFirstScreen, agree, answerPhonePermission and assertSignInChoicesStarted. Each test then reads as the sequence it checks, and a stricter check placed in a step applies to all three tests. A single function taking the grant result would be shorter, but it leaves no room for the recreation test to act between opening the screen and agreeing.

That need also decides what openFirstScreen returns. The recreation test calls recreate() on the controller and then fetches the new instance with get(), so handing back the activity would not be enough. I therefore return the ActivityController, and the two straightforward tests call get() on it at once. The theme, the LoginLauncher call, the captured intent and the looper idling stay in the order the first test has now.

The agree step starts by asserting that lastRequestedPermission is null and that peekNextStartedActivityForResult() returns null. It then finds the dialog by tag, checks that it is not null, clicks and idles the main looper. After the click it expects a recorded request that contains READ_PHONE_STATE, and still no start for a result. I use the peeking call here because nextStartedActivityForResult takes the entry off the record, and the final step has to read that entry.

For the answer I take the request code and the permission array from the recorded request instead of writing them out again. If the activity asks with code 1 for READ_PHONE_STATE alone, the denied test delivers 1, that permission and [-1], which is exactly what is delivered today. If the activity asked under code 2, the present test would still send 1, while the new step sends 2, as the platform would. The result array gets one entry per requested permission, so the two arrays always have the same length.

I check that READ_PHONE_STATE is among the requested permissions, not that it is the only one. The tests are about the phone permission, and they have never claimed that nothing else may be requested with it. For the same reason I do not assert a particular code on the permission request. The request code 1 that is asserted today belongs to the start of NavigationActivity, and that assertion remains in assertSignInChoicesStarted.

The granted test also records the grant on the application's shadow through grantPermissions before it delivers the result. On a device, a granted result and a later permission check agree with each other. Without the recorded grant, any code that runs on the way to NavigationActivity and checks the permission again would see a denial next to a granted result. With it, the test delivers 0 for READ_PHONE_STATE and expects the same NavigationActivity start, for a result with code 1, as the denied test.

The recreation test keeps its own assertNull on lastRequestedPermission for the new instance, directly after recreate(). The agree step repeats that check, but the explicit line and its comment state the point of the test, so I leave them in place. The test also gains a little: its ending goes through the same final step, so it now checks request code 1 on the start of NavigationActivity, where today it compares only the class name.

One assumption still has to be checked against RussellActivity and ShadowMMKV. If the fact that the permission has been asked is stored, and the shadowed storage survives from one test to the next, a later test would see no request after agreeing and would fail on assertNotNull. The recreation check already relies on a request being observable through lastRequestedPermission, so I expect the request to be made on the activity itself. If stored state does leak between tests, the right cure is to reset it in setUp, not to weaken the assertion.

Some comments have to follow. The header says that each test feeds a denied result and calls the recreation test the second one, and neither is true with three tests and two possible answers. In setUp, the phrases about either test and both tests also need to cover all three. The only new imports are assertTrue and ActivityController, and the dependencies stay as they are, since JUnit and Robolectric already supply everything the tests call.

@@ -3,9 +3,10 @@
  * with MMKV shadowed by ShadowMMKV. setUp registers the LoginAndRegister and Web plugins by class
  * name and logs out, so each test starts signed out. Each test captures the intent LoginLauncher
  * starts, builds RussellActivity from it and clicks agree on the agreement dialog found by its
- * tag. It then feeds a denied READ_PHONE_STATE result to onRequestPermissionsResult and expects
- * NavigationActivity to be started for a result. The second test recreates the activity before
- * agreeing, to check that no permission is asked before the restored dialog is agreed to.
+ * tag. It then answers the recorded READ_PHONE_STATE request through onRequestPermissionsResult,
+ * denied or granted, and expects NavigationActivity to be started for a result only then. The
+ * last test recreates the activity before agreeing, to check that no permission is asked before
+ * the restored dialog is agreed to.
  */
 package com.liulishuo.lingodarwin.loginandregister.russell.view
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -53,7 +56,7 @@
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApp(app)
         // Resolved with Class.forName, so a missing class fails setUp with ClassNotFoundException
-        // before either test runs.
+        // before any test runs.
         val pluginClass = Class.forName("com.liulishuo.lingodarwin.loginandregister.LoginAndRegisterPlugin")
         // The agreement pages open in the web screen: WebPlugin serves WebNavigator (as the app's
         // PluginRegistry loads it).
@@ -61,22 +64,48 @@
         ServiceLocator.registerClasses(mapOf(LoginAndRegisterApi::class.java to pluginClass, WebNavigator::class.java to webPlugin))
         ServiceLocator.register(app, LoginAndRegisterApi::class.java)
         ServiceLocator.register(app, WebNavigator::class.java)
-        // Logging out here makes LoginLauncher treat the user as signed out in both tests.
+        // Logging out here makes LoginLauncher treat the user as signed out in every test.
         ServiceLocator.safeGet(LoginAndRegisterApi::class.java).logout()
     }
 
     @Test
     fun aSignedOutUserAgreesThenGetsTheSignInChoices() {
+        val activity = openFirstScreen().get()
+        agree(activity)
+        // the phone permission is asked once; a denial goes on as well
+        answerPhonePermission(activity, PackageManager.PERMISSION_DENIED)
+        assertSignInChoicesStarted(activity)
+    }
+
+    @Test
+    fun aSignedOutUserWhoGrantsThePhonePermissionGetsTheSignInChoicesToo() {
+        val activity = openFirstScreen().get()
+        agree(activity)
+        // The grant is recorded as well, so that a later permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        answerPhonePermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertSignInChoicesStarted(activity)
+    }
+
+    /** Builds RussellActivity from the intent LoginLauncher starts, up to the agreement dialog. */
+    private fun openFirstScreen(): ActivityController<RussellActivity> {
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         LoginLauncher.startLogin(app)
         // Robolectric does not launch the started activity; nextStartedActivity returns the
         // recorded intent, which is then used to build RussellActivity.
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RussellActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(RussellActivity::class.java, intent).setup()
         // Idling lets the agreement dialog's fragment transaction commit, so that
         // findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Agrees to the agreement: nothing goes on before that, and only the permission is asked after it. */
+    private fun agree(activity: RussellActivity) {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         val agreement = activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment")
         assertNotNull(agreement)
@@ -84,12 +113,24 @@
             .findViewById<TextView>(R.id.agreeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the phone permission is asked once; a denial goes on as well
+        // The sign-in choices wait until the permission request is answered.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** Answers the recorded request under its own request code, with grantResult for each permission. */
+    private fun answerPhonePermission(activity: RussellActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
         activity.onRequestPermissionsResult(
-            1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, permissions, IntArray(permissions.size) { grantResult }
         )
-        // The denied result is delivered by hand with request code 1, and the flow must still go
-        // on to the sign-in choices.
+    }
+
+    /** Expects NavigationActivity as the next activity started for a result. */
+    private fun assertSignInChoicesStarted(activity: RussellActivity) {
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NavigationActivity::class.java.name, next.intent.component!!.className)
         // The sign-in choices are started for a result with request code 1.
@@ -98,11 +139,7 @@
 
     @Test
     fun theAgreementBackAfterTheScreenIsRecreatedLeadsOnOnlyOnceAgreed() {
-        val app = RuntimeEnvironment.getApplication()
-        app.setTheme(R.style.AppTheme)
-        LoginLauncher.startLogin(app)
-        val controller = Robolectric.buildActivity(RussellActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openFirstScreen()
 
         // the screen turns while the agreement shows: the agreement comes back and nothing goes on before it
         controller.recreate()
@@ -113,14 +150,8 @@
         // A null here means the recreated activity asked for no permission while the agreement was
         // still open.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val agreement = activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment")
-        (agreement as androidx.fragment.app.DialogFragment).dialog!!
-            .findViewById<TextView>(R.id.agreeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.onRequestPermissionsResult(
-            1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        agree(activity)
+        answerPhonePermission(activity, PackageManager.PERMISSION_DENIED)
+        assertSignInChoicesStarted(activity)
     }
 }
